On the collection consignment screen, tapping the consignment button sends the sale to the server immediately. One stray tap with the wrong price, or with the wrong orders checked, lists the collection for sale with no chance to back out. Users want a confirmation step before a consignment is submitted. It should show the price they typed, how many orders are included, and each order's code with its quantity. Only an explicit confirmation should send the request; cancelling keeps the screen as it was. Delivery, which already moves on to its own screen, should not change.

Today the `btn_sure` branch of `onClick` calls `sela()`. That method reads and trims the price, refuses an empty one, and walks `mAdapter.getData()` to build "orderCode|buyNum," for every checked order. If nothing is checked it shows a toast. Otherwise it trims the trailing comma, shows the loading dialog and sends `RemoteImpl.getInstance().sale(...)` straight away. Nothing sits between the tap and the request. On a "0000" response the screen sets `MyCollectionGoodsActivity.refreshFlag` and finishes, so the user cannot review the listing that was just made.

The need is a confirmation step between the checks and the request. The user should see what is about to be sent. It also has to be easy to back out, because consignment is the one action on this screen that commits something on the server by itself. Delivery only hands the checked codes, the commodity id and `returnType` to `DeliveryActivity`, which is probably where that flow confirms, so I leave `delivery()` alone.

The clean shape would split `sela()` into a collecting half and a sending half, with the dialog between them. That means moving the whole request block, callbacks included, into a new method and re-indenting it. Most of the text would change for no behavioural reason. Instead I give `sela` a boolean parameter. `onClick` calls `sela(false)`. Once the buffer is complete and its trailing comma is gone, an unconfirmed call shows the dialog and returns. The dialog's positive button calls `sela(true)`, which runs the same checks again and then falls through to the untouched request code.

Running the checks a second time is harmless. The dialog is modal, so neither the price field nor the check boxes can change while it is open. The second pass therefore builds the same buffer. It also means the request can never go out with a string built differently from the one the user confirmed. The empty-price and empty-selection toasts still fire before any dialog appears, so the user never confirms an invalid submission.

The dialog needs something readable, so the loop in `sela` also fills a `StringBuilder` summary, one line per checked order in the form "code × buyNum", and counts the checked orders. I join `getBuyNum()` by string concatenation and do not add the quantities up. I only rely on the value printing sensibly, not on its numeric type. That is also why the message shows an order count rather than a total number of pieces. The trailing newline is cut with `setLength`, the same way the buffer drops its comma. The summary never reaches the server. The "orderCode|buyNum" protocol and the price string stay exactly as they are sent today.

The dialog itself uses the platform `AlertDialog.Builder`, so the change imports `android.app.AlertDialog` and `android.content.DialogInterface`. I build it in a small private method placed just before `getCommodityOrderList`. The builder takes the activity as its context. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `sela(true)` resolves to the outer method. The title reads "确认" plus `op`, matching how the title bar and toasts already build their text from `op`. The negative button is "取消" with a null listener, so it simply closes the dialog.

Take an example: orders A with 2 pieces and B with 1 are checked, and the price field holds "500". Today the tap shows the loading dialog and sends `sale(commodityId, "500", "A|2,B|1")` at once. With the change, the tap first shows a dialog whose message is "寄售价格：500", then "共2笔订单：", then "A × 2" and "B × 1" on separate lines. Pressing 确定 shows the same loading dialog and sends exactly the same `sale(commodityId, "500", "A|2,B|1")` request, followed by the same toasts and finish. Pressing 取消 sends nothing and leaves the list, the check boxes and the price as they were.

If the price is empty, the flow stops with "请输入藏品寄售价格" before any dialog, as now. If nothing is checked it stops with "请选择寄售的藏品", as now. `sela` is private and only reached through `btn_sure`. `btn_sure` only gets its listener in consignment mode after a successful load. So the signature change touches nothing outside this class. The callers that start the screen pass the same extras and see the same behaviour, apart from the new dialog.

The class header comment says consignment sends the price and pairs to the server. That now happens only after the user confirms, so I update that sentence. The `sela` javadoc gains a note on what the `confirmed` flag means.

A test should check several things. A first tap with a valid price and at least one checked order opens the dialog and issues no request. Confirming issues exactly one `sale` call with the same joined string as before. Cancelling issues none and keeps the activity open. The validation toasts still appear without a dialog when the price is empty or no order is checked.

@@ -3,6 +3,7 @@
  * KEY, which defaults to FROM_JS, and submits the orders the user checks. onCreate reads the
  * commodity id and mode, sets the title and loads the order list; on a non-empty "0000" response,
  * setView installs ConsignmentListAdapter and shows the action button for the mode. Consignment
+ * first shows a confirmation dialog with the price and the checked orders; once confirmed it
  * sends the price and "orderCode|buyNum" pairs to the server and finishes when the response is
  * "0000". Delivery hands the checked order codes and returnType to DeliveryActivity, and finishes
  * with RESULT_OK once that activity returns OK. mAdapter and the button listeners exist only after
@@ -10,6 +11,8 @@
  */
 package com.albevio.artmall.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,7 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:     //寄售
-                sela();
+                sela(false);
                 break;
             case R.id.btn2:     //交割按钮
                 delivery();
@@ -108,8 +111,10 @@
 
     /**
      * 寄售操作
-     */
-    private void sela() {
+     *
+     * @param confirmed false 时只校验并弹出确认框，用户确认后以 true 再次调用才真正提交
+     */
+    private void sela(boolean confirmed) {
         //寄售价格
         String price = etPrice.getText().toString().trim();
         // The price is only checked for being non-empty and is sent as typed, after trimming.
@@ -120,6 +125,9 @@
 
         // Builds "code|num," for each checked order, then drops the trailing comma; for example,
         // checked orders A with 2 pieces and B with 1 give "A|2,B|1".
+        // The summary and count are only shown in the confirmation dialog, never sent.
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).isChecked()) {
@@ -127,6 +135,11 @@
                 buffer.append("|");
                 buffer.append(mAdapter.getData().get(i).getBuyNum());
                 buffer.append(",");
+                count++;
+                summary.append(mAdapter.getData().get(i).getOrderCode());
+                summary.append(" × ");
+                summary.append(mAdapter.getData().get(i).getBuyNum());
+                summary.append("\n");
             }
         }
         // An empty buffer means no order is checked, so nothing is sent.
@@ -134,6 +147,11 @@
             showShortToast("请选择" + op + "的藏品");
         } else {
             buffer.setLength(buffer.length() - 1);
+            if (!confirmed) {
+                summary.setLength(summary.length() - 1);
+                showSaleConfirmDialog(price, count, summary.toString());
+                return;
+            }
             // The dialog created by the list load is normally reused here.
             if (loadingProgressDialog == null) {
                 loadingProgressDialog = new LoadingProgressDialog(this);
@@ -183,6 +201,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 寄售确认框：展示寄售价格与所选订单，确定后才提交寄售
+     */
+    private void showSaleConfirmDialog(String price, int count, String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + op)
+                .setMessage("寄售价格：" + price + "\n共" + count + "笔订单：\n" + summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sela(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getCommodityOrderList() {
